The loading channel carries a bare true or false, so it cannot represent two pieces of work running at once. When requests overlap, whichever finishes first posts false and the loading dialog disappears while the other is still running.

View models need a way to mark the start and end of each piece of work, optionally with a tip text, so that the dialog stays up until the last one has ended. Ending the same work twice, or after the view model is cleared, must do no harm. Code that posts to the loading channel directly must keep working exactly as it does now.

The loading channel is documented as a plain switch: true shows the dialog, false hides it, and subclasses post to it with postValue from any thread. That is enough while a view model runs one request at a time. The value says nothing about who posted it, though, so the channel only remembers the latest word from anyone, not how much work is still going on.

Take two requests, A and B, that overlap. A posts true, B posts true, A returns and posts false, and some time later B returns and posts false as well. Under the present contract the third post hides the dialog although B is still running. The user sees an idle screen and can probably tap again, and B's own false then has nothing left to hide. No caller does anything wrong here; the information needed to do better simply does not exist anywhere.

Every subclass could keep its own counter, but each would then have to solve the same threading and cleanup questions. The channel belongs to this class and so does onCleared, so the bookkeeping fits best here, next to the getter that hands the channel out.

The smallest version is an integer with a begin and an end method. I decide against it because of how request callbacks tend to look: an error branch and a common completion branch can both report the end. With a counter, A ending twice takes the count from two to zero and hides the dialog under B, which is the very fault I want to remove. Clamping at zero does not help, since the count never goes below zero in that case.

So beginLoading returns a handle, a LoadingTask, and end is called on that handle. The view model keeps the open handles in a set named openLoadings. Removing a handle tells me whether it was still open, so a second end on the same handle finds nothing and returns before anything is posted. LoadingTask inherits identity equality, so two handles are never confused, and its private constructor means that only the view model can create one.

With the same two requests, the set now holds one handle after A begins and two after B begins, with true posted each time. When A ends, one handle remains and nothing is posted. When B ends, the set is empty and false goes out. If A ends twice, the second call changes nothing and the dialog still waits for B.

I post true on every begin instead of only when the set goes from empty to one. Existing code still posts false straight to the channel, and such a post may have hidden the dialog while a handle was open. Posting true again lets the next begin bring the dialog back, and it matches what separate requests that each post true already do.

Changing the channel itself, for instance by having it count every true and false posted to it, is the tempting alternative because no caller would have to change. It would alter what those callers get today: a view model that posts true twice and false once hides its dialog now, and would stop doing so. Subclasses do post false directly through getLoadingLiveData, so I leave that path alone and spell out in its comment that a direct false hides the dialog at once, even while begun work is open.

The tip is part of the same story. A view model posts a string resource id to the tip channel, and a base fragment both observes loading and reads the current tip value. For that reader the tip has to arrive first, so beginLoading with a tipResId posts the tip before it posts true. The form without an argument leaves the tip channel untouched, which means the dialog keeps whatever tip was posted last. I prefer that to posting null, because some observer may unbox the Integer.

One limit remains in that ordering. LiveData keeps a single pending value per channel, so if a false is still queued when new work begins, the true takes its place in the queue and can be delivered ahead of the new tip. Posting the two channels by hand has the same limit. The same merging also has a pleasant side: work that begins right after other work ends turns the queued false into true, so the dialog does not flicker. When overlapping work carries different tips, the tip of the work begun last stays, even if that work ends first; going back to an older tip would need another true to make the reader look again, and I don't think that is worth it.

Since posts may come from any thread, changing the set and posting the matching value have to happen as one step. Otherwise an ending thread could empty the set, a beginning thread could add a handle and post true, and the first thread could then post its late false over it. Both paths therefore hold the lock on openLoadings while they change the set and post. Holding it there is safe, because postValue only queues the value for the main thread and runs no observer inside the call.

When the view model is cleared, requests may still be in flight. In onCleared I empty the set under the same lock, right after the super call. A late end then fails to find its handle and posts nothing. I do not post false at that point, because the screens that observed the channel are normally gone by then. Subclasses that override onCleared need to call super for this to happen, as they already must for the model to be released.

Nothing existing is renamed or narrowed. The new methods are public like the channel getters, so a helper working on behalf of a view model can use them as well. The one compatibility point that still has to be checked is whether some subclass already declares a beginLoading of its own with a different return type, which would clash. The annotation on the tip parameter comes from the same androidx package as NonNull, and the set comes from java.util, so no dependency is needed.

Tests should pin down the sequence and not only the final value. With an observer on the loading channel and the main queue drained after each step, beginning A, beginning B and ending A must leave the value at true, and ending B must make it false. Ending A twice while B is open must also leave true. Further cases should check that a tip is delivered before true when nothing is pending, that the form without a tip leaves the tip value as it was, that ending after onCleared posts nothing, and that a direct false still arrives while a handle is open.

@@ -5,19 +5,24 @@
  * constructed, recreated on demand by getModel, and released in onCleared. Most channels are
  * created lazily by their getters and their fields may still be null, so callers go through the
  * getters. Every channel in this class is a MediatorLiveData instance, even where it is declared
- * as MutableLiveData.
+ * as MutableLiveData. Work that may overlap with other work reports itself through beginLoading,
+ * which keeps the loading dialog up until the last piece of it has ended.
  */
 package com.belvelio.sasa.common.mvvm.base;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belvelio.sasa.common.mvvm.util.GenericUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbsViewModel<T extends BaseView> extends AndroidViewModel {
 
     protected MutableLiveData<Boolean> loadingLiveData;
@@ -41,6 +46,12 @@
     protected MutableLiveData<String> dialogMessageLiveData;
 
     /**
+     * Work begun with beginLoading and not ended yet. It also serves as the lock that keeps a
+     * change to this set and the value posted for it together when several threads are involved.
+     */
+    private final Set<LoadingTask> openLoadings = new HashSet<>();
+
+    /**
      * Built during field initialization, before the constructor body runs; a null result is
      * handled later by getModel.
      */
@@ -53,6 +64,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Forgets work that is still open, so that a late end finds nothing to close and posts
+        // nothing.
+        synchronized (openLoadings) {
+            openLoadings.clear();
+        }
         // Sets model to null after release so that a later getModel call builds a new instance
         // instead of returning the released one.
         if (model != null) {
@@ -110,8 +126,71 @@
     }
 
     /**
+     * Shows the loading dialog for one piece of work and returns the handle that ends it. The
+     * dialog stays up until all work begun this way has ended. The tip channel is left as it is,
+     * so the dialog keeps the tip that was posted last. May be called from any thread.
+     */
+    @NonNull
+    public LoadingTask beginLoading() {
+        return openLoading(null);
+    }
+
+    /**
+     * Same as beginLoading without a tip, but first posts the given string resource id as the tip
+     * of the loading dialog. When work overlaps, the tip of the work begun last stays.
+     */
+    @NonNull
+    public LoadingTask beginLoading(@StringRes int tipResId) {
+        return openLoading(tipResId);
+    }
+
+    private LoadingTask openLoading(Integer tipResId) {
+        LoadingTask task = new LoadingTask();
+        synchronized (openLoadings) {
+            openLoadings.add(task);
+            // The tip goes first because the loading observers read it when true arrives.
+            if (tipResId != null) {
+                getTipResIdLiveData().postValue(tipResId);
+            }
+            // Posted for every task, since a direct false may have hidden the dialog meanwhile.
+            getLoadingLiveData().postValue(true);
+        }
+        return task;
+    }
+
+    private void closeLoading(LoadingTask task) {
+        synchronized (openLoadings) {
+            if (!openLoadings.remove(task)) {
+                return;
+            }
+            if (openLoadings.isEmpty()) {
+                getLoadingLiveData().postValue(false);
+            }
+        }
+    }
+
+    /**
+     * One piece of work that keeps the loading dialog up, obtained from beginLoading.
+     */
+    public final class LoadingTask {
+
+        private LoadingTask() {
+        }
+
+        /**
+         * Ends this work and hides the loading dialog if no other begun work is open. Calling it
+         * again, or after the view model was cleared, has no effect. May be called from any
+         * thread.
+         */
+        public void end() {
+            closeLoading(this);
+        }
+    }
+
+    /**
      * true shows and false hides the loading dialog in the lifecycle base classes; subclasses post
-     * to it with postValue from any thread.
+     * to it with postValue from any thread. A value posted here directly takes effect at once: false
+     * hides the dialog even while work begun with beginLoading is still open.
      */
     public MutableLiveData<Boolean> getLoadingLiveData() {
         if (loadingLiveData == null) {
